A search started from the menu carries only the extras that its own menu parameter supplies. If a menu entry should send the same parameter with every search, such as a from=menu tag, each place that builds a menu parameter has to repeat it, and a forgotten one gives an untagged search.

Let whoever creates a WebSearchProcessor supply default extras that go with every search it runs. A non-blank extra in the menu parameter should win over a default with the same key, while a blank one should leave the default in place. Processors created without defaults must behave as today.

The search URI starts from a StringBuilder that holds the encoded query, and the only other input is param.extras. If that map is null, the URI is parsed from the query alone. Otherwise the map goes to appendNonBlankParams, which appends what survives its filter. WebSearchProcessor has no constructor parameters, so nothing can be configured once for the processor. A parameter that belongs to the menu entry rather than to a single search therefore has to be placed in the extras of every MenuFuncParam.

The natural owner of such a value is the processor itself, so I give the constructor a defaultExtras map. A subclass that overrides the processing and edits the extras first is no real alternative, because the class is final by Kotlin's default. Changing MenuFuncParam would reach into a type that other processors probably share. The parameter defaults to emptyMap(), so existing WebSearchProcessor() calls still compile. Since every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working.

The combining step goes into a private mergeExtras, whose result replaces param.extras in the local variable. I keep it out of appendNonBlankParams because that function is public and takes the exact map to append. If it added defaults by itself, a direct call would return more parameters than the caller passed. Merging beforehand also means that the existing filter and the call to TextUtils2.appendParams handle defaults in the same way as extras, with no second joining path.

Precedence needs a clear rule for blank values. Copying every extra over the defaults would let a blank tag overwrite a useful default, and the filter would then drop the blank entry, so the parameter would vanish altogether. A blank extra already counts as not supplied, so mergeExtras skips it and the default survives. Blank entries among the defaults need no check of their own, because the merged map still goes through appendNonBlankParams. The same holds for an extra with a blank key.

Take the value "red shoes", null extras and a processor meant to tag its searches with from=menu. Today the URI ends in query=red%20shoes, and there is nowhere on the processor to put the tag. With from=menu as a default, mergeExtras returns a map with that one entry, and appendNonBlankParams passes it on to be joined to the same query. If the menu parameter instead supplies from=reader and tag=new, the merged map is from=reader followed by tag=new. If it supplies from=" ", the map still holds from=menu.

That order follows from LinkedHashMap: overwriting an existing key keeps its original position, so defaults come first and new keys follow in the order of the extras. The merge builds a fresh map for each search, so neither the defaults nor the caller's extras are modified. The processor keeps a reference to the defaults instead of copying them, which is fine for the fixed map I expect here. A default keyed "query" gets no special treatment and reaches appendParams like any other entry, just as an extra with that key does now.

When there are no defaults, mergeExtras returns its argument itself, including null. That matters because the null check before appendNonBlankParams decides whether that function is called at all, and the interceptor ic can take it over. Always returning a map would add a call for searches without extras. The file comment says that ic may take over either method, which becomes ambiguous with a third one, so I name the two methods it covers. I leave mergeExtras outside that mechanism, since I have no method id to give it.

Tests should pin down the default reaching the URI with null extras, a non-blank extra replacing it, a blank extra leaving it, and unrelated keys from both maps appearing together. One more case should create the processor without arguments and compare its URIs, with and without extras, to those of today. SchemeRouter probably has to be stubbed to capture the URI.

@@ -2,8 +2,9 @@
  * Runs a web search for the menu parameter's value. It builds a browser search scheme with the
  * value as the encoded query, appends any non-blank extras as further parameters, and routes the
  * resulting URI through SchemeRouter.invokeSchemeForInner. appendNonBlankParams filters the extras
- * map and leaves the joining to TextUtils2.appendParams. The static interceptor ic may take over
- * construction or either method.
+ * map and leaves the joining to TextUtils2.appendParams. Default extras given to the constructor
+ * go with every search, and mergeExtras lets the menu parameter's own extras override them. The
+ * static interceptor ic may take over construction, process or appendNonBlankParams.
  */
 package app.menu
 
@@ -20,7 +21,14 @@
 import web.url.TextUtils2
 import java.util.LinkedHashMap
 
-class WebSearchProcessor : MenuProcessor {
+/**
+ * @param defaultExtras parameters to append to every search this processor runs, for example
+ * from=menu. A non-blank extra in the menu parameter replaces the default with the same key.
+ * Defaults with a blank key or value are left out, as blank extras are.
+ */
+class WebSearchProcessor(
+    private val defaultExtras: Map<String, String> = emptyMap()
+) : MenuProcessor {
 
     companion object {
         @JvmField
@@ -60,7 +68,7 @@
         // Uri.encode escapes the query so it stays a single parameter; for example, a space
         // becomes %20.
         sb.append("query=").append(Uri.encode(value))
-        var extras = param.extras
+        var extras = mergeExtras(param.extras)
         var uri = Uri.parse(if (extras != null) appendNonBlankParams(sb.toString(), extras) else sb.toString())
         SchemeRouter.invokeSchemeForInner(context, uri)
         return true
@@ -91,4 +99,25 @@
         }
         return result
     }
+
+    /**
+     * Combines the processor's defaults with the extras of one search. Defaults come first, and an
+     * extra with the same key takes over the default's place. Example: for the default from=menu
+     * and extras from=reader and tag=new, the result is from=reader, tag=new.
+     */
+    private fun mergeExtras(extras: Map<String, String>?): Map<String, String>? {
+        // Without defaults the extras pass through untouched, null included.
+        if (defaultExtras.isEmpty()) {
+            return extras
+        }
+        var merged = LinkedHashMap<String, String>(defaultExtras)
+        if (extras != null) {
+            for ((key, value) in extras) {
+                // A blank extra counts as not given, so it must not hide a default.
+                if (value.isNullOrBlank()) continue
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
 }
